The settings tests cover the overlay's own back button, but not the system back key, which is how most children will actually leave the screen. Nothing checks that system back closes settings without finishing the game, or that incoming calls resume afterwards. The link checks are also loose. A tap that starts two activities, logs an event twice, or closes settings would still pass. The tests should cover system back and pin each link tap to one intent and one Tracker event, with settings left open. The no-app case should also confirm that settings stays open.

The test class drives the settings overlay through real touch events via its `touch` helper, and through `tap(overlay(), id)` for buttons on the overlay itself. The first test opens settings, shows that a second touch on the settings button lands on the overlay rather than the button beneath, and shows that no incoming call appears over settings in 81 seconds. It then closes settings with `R.id.buttonBack`, asserts `overlay()` is null, and waits 80 seconds for a `FragmentIncoming`. The header comment sums this up as "closes on back". In practice, the only back the tests ever press is the overlay's own button.

That gap matters for this screen. Settings is pushed onto the support fragment back stack; the first test asserts a count of 1. So the hardware or gesture back is very likely the way a child leaves it. If the activity handled back itself, for instance by finishing or showing something of its own, the overlay's button would still pass every test while system back broke the game. I want a test that presses system back with settings open and checks four things: the overlay is gone, the back stack is empty, the activity is not finishing, and calls start arriving again. Also worth checking is that the screen beneath takes touches again: opening settings once more through the real `touch` path shows that the blocking layer went away along with the fragment.

For the back press I use `activity.onBackPressed()` followed by `idle()`, the same idle the `touch` helper already calls after dispatching events. On an AppCompat activity this goes through the back-pressed dispatcher, which should pop the fragment back stack. If the game overrides back handling, the test is exactly what should catch a mismatch. `assertFalse(activity.isFinishing())` needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. I also set `soundMillis = 1_000_000` as the first test does, so the call timing after closing is measured under the same conditions. Then I reuse its `wait(80_000)` and `FragmentIncoming` check rather than inventing a new interval.

The new test opens, closes, reopens and closes again before waiting. The call window is then measured from the last close. That matches what the first test does after its single close, so the 80 seconds mean the same thing in both tests.

While here, I tighten the first test slightly. After the back button it asserts only that `overlay()` is null. I add that the back stack count returns to 0. The earlier line already pins it at 1 while open, so the pair shows that closing pops exactly the entry that opening pushed.

The links test has a weakness. For each row it takes the next started activity, checks its action and data string, and checks that the newest Tracker message ends with "event: functional_events / " plus the event name plus " (ad id)". Take `R.id.imageButton6`. If the click handler started the market intent twice, `getNextStartedActivity` would return the first copy. The second would sit in the queue and be consumed by the next row. The data would then mismatch on the next row, or go unnoticed after the last one. Similarly, if the handler logged "button_rating_game" twice, `lastTracker()` would still end with the right text and the test would pass.

So in the loop I record the Tracker log size before each tap. After the tap I assert three things. The size grew by exactly one. `getNextStartedActivity()` now returns null. `overlay()` is still a `FragmentSettings`. For an example, suppose the Tracker tag holds 3 items before the rating tap. Today's check passes whether it holds 4 or 5 afterwards. The new check passes only at 4. Likewise, with one intent queued, the null check passes. With two queued, it fails on the spot and names the right button instead of a later one.

The settings-still-open check documents something the loop already relies on. It taps `overlay()` for every row, so an overlay must be there. But if a link closed settings and something else happened to be the overlay, the failure would surface as a missing view id rather than a clear message. An explicit assertion says what is expected.

To count Tracker items, I add a small helper that returns `ShadowLog.getLogsForTag("Tracker")`, and `lastTracker()` reads through it. That keeps the tag string in one place instead of three. `lastTracker()` keeps its contract and still throws when there is no item. I keep the fully qualified `java.util.List` the file already uses rather than adding an import for it.

In the no-app test, after the toast text and the null next activity, I add a check that settings is still the overlay. The test then taps `R.id.buttonBack` on `overlay()`. Failing to open the market should leave the child on settings rather than dropping them back to the game. The toast already tells them why nothing happened.

Nothing in the production code changes, and no existing assertion is loosened. The `touch` helper, the link table, the expected URIs, event names and the toast text all stay as they are. The header comment is the one piece of text my change would otherwise make too vague. It now says settings closes on its own back button and on system back without finishing the activity, and that each link starts one intent and sends one Tracker event while settings stays open.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings overlay in containerRoot: it is opened by real touch events, blocks touches
- * and incoming calls beneath it, closes on back, opens each link as an ACTION_VIEW intent with a
- * Tracker event, shows a toast when no app can open a link, and hides the remove-ads block once
- * the preference is set.
+ * and incoming calls beneath it, closes on its back button and on the system back without
+ * finishing the activity, opens each link as exactly one ACTION_VIEW intent with exactly one
+ * Tracker event while staying open, shows a toast when no app can open a link, and hides the
+ * remove-ads block once the preference is set.
  */
 package app.kids.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 
         tap(overlay(), R.id.buttonBack);
         assertNull(overlay());
+        // Closing pops exactly the entry that opening pushed.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Once settings is closed, a call comes within 80 s.
         wait(80_000);
         assertTrue(overlay() instanceof FragmentIncoming);
@@ -76,12 +80,18 @@
                 {R.id.imageButton7, "https://www.facebook.com/ExampleStudio/", "button_fb"},
                 {R.id.imageButton8, "https://vk.com/examplestudio", "button_vk"}};
         for (Object[] link : links) {
+            int before = trackerLogs().size();
             tap(overlay(), (int) link[0]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
+            // One tap starts one activity and sends one event, so nothing leaks into the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before + 1, trackerLogs().size());
             // The last Tracker message ends with the event's category, its name and "(ad id)".
             assertTrue(lastTracker().endsWith("event: functional_events / " + link[2] + " (ad id)"));
+            // Settings stays open, so the next link is tapped on it.
+            assertTrue(overlay() instanceof FragmentSettings);
         }
     }
 
@@ -95,6 +105,8 @@
         tap(overlay(), R.id.imageButton6);
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed link leaves the child on settings.
+        assertTrue(overlay() instanceof FragmentSettings);
 
         tap(overlay(), R.id.buttonBack);
         // commit writes at once, so the settings opened next already reads the flag as true.
@@ -103,11 +115,41 @@
         assertEquals(View.GONE, overlay().getView().findViewById(R.id.removeAds).getVisibility());
     }
 
+    /** The system back closes settings like its own button, without finishing the game. */
+    @Test
+    public void systemBackClosesSettingsAndCallsResume() {
+        soundMillis = 1_000_000;
+        openSettings();
+        assertTrue(overlay() instanceof FragmentSettings);
+
+        activity.onBackPressed();
+        idle();
+        assertNull(overlay());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // The screen beneath takes touches again, so a real touch opens settings once more.
+        openSettings();
+        assertTrue(overlay() instanceof FragmentSettings);
+
+        activity.onBackPressed();
+        idle();
+        assertNull(overlay());
+        assertFalse(activity.isFinishing());
+        // With settings closed, a call comes within 80 s, as after its back button.
+        wait(80_000);
+        assertTrue(overlay() instanceof FragmentIncoming);
+    }
+
+    /** Returns every Tracker log item so far, oldest first. */
+    private static java.util.List<ShadowLog.LogItem> trackerLogs() {
+        return ShadowLog.getLogsForTag("Tracker");
+    }
+
     /**
      * Returns the message of the newest Tracker log item; it throws if there is none.
      */
     private static String lastTracker() {
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        java.util.List<ShadowLog.LogItem> logs = trackerLogs();
         return logs.get(logs.size() - 1).msg;
     }
 }
